Resolving the `QDebugAdHocStreaming` factory only works when the caller supplies all three debug image listeners in a fixed order. Someone who only wants to watch frame captures must still provide a preview and a picture listener, and thereby replaces whatever was registered for those. Let callers pass just the listeners they have, one or two in any order, and leave the other registrations untouched. Passing all three must work as it does today. Passing nothing, or an object that is no such listener, must still fail.

The `QDebugAdHocStreaming` factory reads its parameters with `elementAt` at positions 0, 1 and 2, as a `PreviewImageListener`, a `FrameCaptureListener` and a `PictureImageListener`. It then assigns all three to package-level properties. Koin's `elementAt` throws when the requested position lies beyond the parameter list, so any call with fewer than three parameters fails. The cause is the fixed positional contract: there is no way to say that one listener is of interest and the other two are not.

The workaround is to pass dummy listeners for the unwanted positions, but that has a cost. Because every successful resolution overwrites all three properties, the dummies displace listeners that another piece of debug code may have registered earlier. A caller therefore needs to be able to provide a subset, and a listener type that is absent from the call has to keep its current registration.

I considered making only the trailing positions optional. That would be a smaller change, but it would help only callers who start with the preview listener; someone interested in the picture listener alone would still have to fill positions 0 and 1. Accepting null as a placeholder has a similar awkwardness, and it would force me to decide whether null means "keep" or "clear". The three listener types are distinct, so for a short list the type of each object already says where it belongs, and the order stops mattering.

I do not want to match by type when all three are given, though. One object may implement more than one of these types, and then a search by type could choose a different object from the one at the expected position. So three or more parameters keep the present positional path, including its `elementAt` calls, and only lists that fail today take the new one. The existing `activityModule` simply invokes `ActivityModuleDefinition(this)`, and that call stays valid because the signature of `invoke` does not change.

Take a call with a single `FrameCaptureListener` as an example. Today position 0 returns that object although a `PreviewImageListener` is expected there, and the resolution cannot succeed because positions 1 and 2 do not exist. With the new behaviour the list size is 1, which is below 3, so the object is recognised by its type and stored in `frameCaptureListener`, while `previewImageListener` and `pictureImageListener` keep their values. A call with a picture listener followed by a preview listener has size 2; it fails today at position 2 at the latest, and will instead set those two properties and leave the frame capture one alone.

Some short lists must still be rejected. An empty list probably means that the caller forgot the parameters, so silently doing nothing would hide a mistake. A null or an unrelated object matches none of the three types and should be refused as well. I check the whole list before assigning anything, so a rejected call leaves every property as it was. The failure now starts as an `IllegalArgumentException` instead of Koin's own missing-parameter error, although Koin probably wraps either one on its way to the caller. If an object implements several of the types, it is stored under each of them, which lets one debug object serve for all three. If two objects share a type, the later one wins.

Tests should pin down the positional case with three listeners, including an object that implements two of the types, so that matching by type never leaks into that path. They should also cover one listener alone, two in reversed order, and the untouched properties in both cases. Finally, an empty list and a list that mixes a valid listener with an unrelated object should both fail without changing any property. The comments that describe three listeners read by position also need rewording, since that contract now applies only to a full set.

@@ -1,7 +1,7 @@
 /*
  * Registers the activity-level Koin definitions: a named scope filled by ActivityScopeDefinitions,
- * and a qualified Unit factory used only to store three debug image listeners in package-level
- * properties.
+ * and a qualified Unit factory used only to store debug image listeners in package-level
+ * properties, either all three at once or just the ones a caller has.
  */
 package eu.wellevex.sdk.base.di
 
@@ -13,6 +13,9 @@
 import org.koin.core.qualifier.named
 
 internal object ActivityModuleDefinition : Function1<Module, Unit> {
+    // Number of parameters in a full set: preview, frame capture and picture listener.
+    private const val LISTENER_COUNT = 3
+
     override fun invoke(module: Module) {
         // The scope name is built from the char array and interned, so equal text gives one
         // canonical String instance.
@@ -20,19 +23,41 @@
             ActivityScopeDefinitions(this)
         }
 
-        // Parameters are read by position, so callers must pass them as preview listener, then
-        // frame capture listener, then picture listener.
+        // A full set of parameters is read by position, so callers must pass it as preview
+        // listener, then frame capture listener, then picture listener. A shorter list is matched
+        // by type instead, in any order.
         module.factory<Unit>(QDebugAdHocStreaming) {
+            if (it.values.size < LISTENER_COUNT) {
+                storeByType(it.values)
+                return@factory
+            }
             val previewImageListener = it.elementAt<PreviewImageListener>(0, PreviewImageListener::class)
             val frameCaptureListener = it.elementAt<FrameCaptureListener>(1, FrameCaptureListener::class)
             val pictureImageListener = it.elementAt<PictureImageListener>(2, PictureImageListener::class)
-            // Each resolution overwrites the shared package-level listeners, so the latest call
-            // wins.
+            // A full set overwrites all shared package-level listeners, so the latest call wins.
             eu.wellevex.sdk.base.di.previewImageListener = previewImageListener
             eu.wellevex.sdk.base.di.frameCaptureListener = frameCaptureListener
             eu.wellevex.sdk.base.di.pictureImageListener = pictureImageListener
         }
     }
+
+    // Stores each listener under every listener type it implements. Types that no listener
+    // implements keep their current registration.
+    private fun storeByType(listeners: List<Any?>) {
+        // The whole list is checked first, so a rejected call changes no registration.
+        require(listeners.isNotEmpty()) { "Expected at least one debug image listener" }
+        for (listener in listeners) {
+            require(isImageListener(listener)) { "Not a debug image listener: $listener" }
+        }
+        for (listener in listeners) {
+            if (listener is PreviewImageListener) previewImageListener = listener
+            if (listener is FrameCaptureListener) frameCaptureListener = listener
+            if (listener is PictureImageListener) pictureImageListener = listener
+        }
+    }
+
+    private fun isImageListener(value: Any?): Boolean =
+        value is PreviewImageListener || value is FrameCaptureListener || value is PictureImageListener
 
     // Builds the scope name at runtime from the given seed.
     private fun scopeNameChars(i: Int): CharArray {
